In the home feed's catalog sections, the reserve, subscribe and favorite taps go through handlers whose names describe a different action, so the wiring reads as a bug and invites wrong edits. Make these handler names match what they do, without redundant copies, while each tap still sends the same event.

The catalog section delegate wires three callbacks to handlers with misleading names. Its onReserveClicked callback calls onFavoriteClicked, which sends CartEvent.OnReserveClicked. Its onSubscribeClicked callback calls onFavoriteRemoved, which sends CartEvent.OnSubscribeClicked, and its onFavoriteClicked callback calls onDetailsClicked, which sends CartEvent.OnFavoriteClicked. The behaviour is right, but the comment above the delegate has to spell out two of these detours. Someone who trusts the names could easily "correct" the wiring and make a reserve tap toggle a favorite.

I want to point the three callbacks at onReserveClicked, onSubscribeClicked and onFavoriteToggled, the handlers the feed delegate uses, and drop the three misnamed ones. Renaming the misnamed handlers in place is the obvious alternative, but the natural names are already taken in HomeAdapter with the same parameters, so it would either clash or need yet another set of synonyms. The catalog callbacks already pass a HomeViewModel and a CarouselProduct, so the calls keep their shape. The handlers being dropped are private, so no code outside the adapter can depend on them.

Take a product whose product.bitrixId is 42. Today a reserve tap in a catalog section runs onFavoriteClicked and sends CartEvent.OnReserveClicked with 42. Afterwards it runs onReserveClicked, which has to send the same event with the same 42. A favorite tap sends CartEvent.OnFavoriteClicked with the whole product through onDetailsClicked today, and onFavoriteToggled must do the same. The point to check before relying on the shared handlers is that reserve and subscribe pass the bitrixId, while favorite passes the product itself.

The comment above the delegate also has to change, because its example describes the old detours. A test should trigger the three catalog callbacks with one product and pin down the event type and payload that reach the view model. The neighbouring onBuyClicked, which sends CartEvent.OnProductDecreased, has a similar naming problem, but I am leaving the quantity handlers alone to keep this step small.

@@ -430,10 +430,8 @@
                 ),
             )
             // Catalog sections open links and See all pages directly, send tab switches and
-            // product taps as HomeEvent values and cart actions as CartEvent values. For example,
-            // the reserve callback goes through onFavoriteClicked, which sends
-            // CartEvent.OnReserveClicked, and the favorite callback goes through onDetailsClicked,
-            // which sends CartEvent.OnFavoriteClicked.
+            // product taps as HomeEvent values and cart actions as CartEvent values. Reserve,
+            // subscribe and favorite taps use the same handlers as the feed delegate below.
             delegatesManager.addDelegate(
                 CatalogSectionDelegates.createCatalogDelegate(
                     onClickLink = { link ->
@@ -458,13 +456,13 @@
                         onBuyClicked(viewModel, product)
                     },
                     onReserveClicked = { product ->
-                        onFavoriteClicked(viewModel, product)
+                        onReserveClicked(viewModel, product)
                     },
                     onSubscribeClicked = { product ->
-                        onFavoriteRemoved(viewModel, product)
+                        onSubscribeClicked(viewModel, product)
                     },
                     onFavoriteClicked = { product ->
-                        onDetailsClicked(viewModel, product)
+                        onFavoriteToggled(viewModel, product)
                     },
                     onCountClicked = { product ->
                         onCounterClicked(this@HomeFragment, product)
@@ -599,15 +597,6 @@
 
         private fun onBuyClicked(viewModel: HomeViewModel, product: CarouselProduct) =
             viewModel.handleEvent(CartEvent.OnProductDecreased(product))
-
-        private fun onFavoriteClicked(viewModel: HomeViewModel, product: CarouselProduct) =
-            viewModel.handleEvent(CartEvent.OnReserveClicked(product.product.bitrixId))
-
-        private fun onFavoriteRemoved(viewModel: HomeViewModel, product: CarouselProduct) =
-            viewModel.handleEvent(CartEvent.OnSubscribeClicked(product.product.bitrixId))
-
-        private fun onDetailsClicked(viewModel: HomeViewModel, product: CarouselProduct) =
-            viewModel.handleEvent(CartEvent.OnFavoriteClicked(product))
 
         private fun onCategoryClicked(viewModel: HomeViewModel, orders: HomeScreenOrderItem) =
             viewModel.handleEvent(HomeEvent.OnOrderClicked(orders))
